Simplify the alarm handling in the broadcast receiver. Every extra is read as if the intent could be null, so the fallback for a missing silent flag and the one for a missing request code are each written more than once, and showing the notification is mixed with deleting the scheduled entry. The code that starts background work is duplicated as well. Each default should be stated once, the two alarm steps should be readable separately, and background work should start in one way. Behaviour must stay exactly the same, including for a null intent.

The function handleNotifications takes a nullable Intent, and that one choice shapes most of its body. Every read goes through a safe call, so getBooleanExtra("silent", true) yields a Boolean? and getIntExtra("request_code", -1) yields an Int?, although both platform methods already return a plain value with the given default. The code then has to supply the same defaults again: true once more in the showNotification call, and -1 once more in the comparison and once more in the delete call.

The null that these fallbacks guard against does not lead to any work. In onReceive, the when subject is intent?.action, which is null for a null intent, and a null subject matches no string branch. The cause of the clutter is therefore that the null check is implicit in onReceive and its result is not carried into the parameter type. An explicit return for a null intent at the top of onReceive states the existing behaviour, and it lets the compiler treat intent as non-null in everything that follows.

With that in place, handleNotifications can take an Intent, and the safe calls and second defaults disappear. I prefer the early return to relying on a smart cast from the when subject, because the return is obvious to a reader and does not depend on how the compiler tracks a safe call used as a subject. The safe calls on expiryNotificationService and notificationsRepository can go too. Both properties are declared with non-null types and filled by inject(), so the ?. never takes its null path.

The function also does two independent things: it shows a notification when title, message and product code are all present, and it deletes a scheduled entry when there is a usable request code. The existing comment stresses that deletion happens whether or not a notification was shown. I split these into showExpiryNotification and deleteScheduledEntry, with handleNotifications calling them in that order. The independence is then visible in the structure, and the order stays the same: the notification is shown first, and an exception from showNotification still prevents the deletion from starting.

The value -1 deserves a name, because it is both the default for getIntExtra and the bound in the comparison. I call it NO_REQUEST_CODE and keep the greater-than comparison. Writing requestCode != NO_REQUEST_CODE would read more naturally, but it would change the result for other negative codes: -5 is ignored today because -5 > -1 is false, whereas the inequality would send it to the repository. The comment beside the check therefore still has to say that only codes of zero or more lead to deletion.

Both the deletion and rescheduleNotifications build CoroutineScope(Dispatchers.IO) and launch on it. A small private function, launchOnIo, can hold that expression, and both places pass it a block. It creates a new scope on every call, exactly as now. A single scope kept in a property would be a different design, because a failure in one job could then cancel the scope for later work, so I leave that alone.

Take an alarm with title "Ticket", message "Expires soon", product_code "P1", request_code 7 and no silent extra. Under the present lines silentReceived is true and requestCode is 7, so showNotification receives the three strings and true, and deleteScheduledNotification receives 7. Under the new lines the same two calls are made with the same arguments; only the types of the two local values change, from nullable to non-null.

Now take an alarm with an empty title and no request_code. At present the title check fails, so nothing is shown, and requestCode is -1, which is not greater than -1, so nothing is deleted. The new lines give the same outcome. If the title is empty but request_code is 0, nothing is shown and entry 0 is still deleted, both before and after. That case matters most for the split, since an early exit shared by the two steps would lose the deletion.

Nothing changes for callers. Tests construct AlarmBroadcastReceiver with no arguments and pass intents to onReceive, and both signatures stay as they are. Tests should pin down that a null intent triggers no calls, that a missing silent extra gives true, that request codes -5 and -1 delete nothing while 0 does, and that deletion still happens when the title is empty. As the deletion runs on the IO dispatcher, such a test has to wait for the repository call instead of checking it immediately.

@@ -25,6 +25,11 @@
  * two callbacks do nothing.
  */
 class AlarmBroadcastReceiver() : BroadcastReceiver(), ComponentCallbacks {
+    private companion object {
+        // Used when an alarm intent has no request_code extra.
+        const val NO_REQUEST_CODE = -1
+    }
+
     private val expiryNotificationService: ExpiryNotificationService by inject()
     private val notificationScheduler: NotificationScheduler by inject()
     private val notificationsRepository: NotificationsRepository by inject()
@@ -36,7 +41,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        when (intent?.action) {
+        if (intent == null) return
+
+        when (intent.action) {
             "android.intent.action.BOOT_COMPLETED" -> {
                 rescheduleNotifications()
             }
@@ -47,30 +54,44 @@
         }
     }
 
-    private fun handleNotifications(intent: Intent?) {
-        val title = intent?.getStringExtra("title")
-        val message = intent?.getStringExtra("message")
+    private fun handleNotifications(intent: Intent) {
+        showExpiryNotification(intent)
+        deleteScheduledEntry(intent)
+    }
+
+    private fun showExpiryNotification(intent: Intent) {
+        val title = intent.getStringExtra("title")
+        val message = intent.getStringExtra("message")
         // A missing silent extra defaults to true, so the notification is silent unless the alarm
         // says otherwise.
-        val silentReceived = intent?.getBooleanExtra("silent", true)
-        val productCode = intent?.getStringExtra("product_code")
-        val requestCode = intent?.getIntExtra("request_code", -1)
+        val silentReceived = intent.getBooleanExtra("silent", true)
+        val productCode = intent.getStringExtra("product_code")
 
         if (!title.isNullOrEmpty() && !message.isNullOrEmpty() && !productCode.isNullOrEmpty()) {
-            expiryNotificationService?.showNotification(title, message, productCode, silentReceived ?: true)
+            expiryNotificationService.showNotification(title, message, productCode, silentReceived)
         }
-        // -1 marks a missing request code, so only codes of zero or more lead to deletion, whether
-        // or not a notification was shown.
-        if ((requestCode ?: -1) > -1) {
-            CoroutineScope(Dispatchers.IO).launch {
-                notificationsRepository?.deleteScheduledNotification(requestCode ?: -1)
+    }
+
+    private fun deleteScheduledEntry(intent: Intent) {
+        val requestCode = intent.getIntExtra("request_code", NO_REQUEST_CODE)
+
+        // Only codes above NO_REQUEST_CODE, that is zero or more, lead to deletion, whether or not
+        // a notification was shown.
+        if (requestCode > NO_REQUEST_CODE) {
+            launchOnIo {
+                notificationsRepository.deleteScheduledNotification(requestCode)
             }
         }
     }
 
     private fun rescheduleNotifications() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             notificationScheduler.rescheduleNotifications()
         }
     }
+
+    // Starts the block in a new scope on the IO dispatcher and returns without waiting for it.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
